Each of the answer's eight XML attribute names is typed out separately in the code that reads attributes, the code that writes them and the check that reports whether any is present. Nothing ties the three together, so a misspelled or forgotten name in one of them compiles cleanly and can quietly lose a value. The presence check is also a long ladder of nested conditions around a flag, which makes it hard to compare with the other two. State each name once and make the presence check readable at a glance. The XML accepted and produced, and every result, must stay the same.

The answer carries eight attributes: attributeType, columnSizeType, key, clientKey, nextQuestionKey, position, action and dummyAnswer. Three static methods need to agree on those names. JiBX_binding_unmarshalAttr_1_0 reads them, JiBX_binding_marshalAttr_1_0 writes them, and JiBX_binding_attrTest_1_0 says whether at least one is there. Today each method has its own string literal for each attribute, so the same vocabulary stands in three places, twenty-four literals in all, and only careful reading keeps them equal.

The cost of a mismatch depends on where it happens, and the bad cases are the quiet ones. The reader passes a null default for the optional attributes, so a wrong spelling of clientKey there gives null and setClientKey stores it without complaint. A wrong spelling in the writer produces a document that the reader treats as lacking the attribute. Only key and nextQuestionKey are read with the form that takes no default, so only those two fail loudly when the reader looks for the wrong name.

The presence check has a second problem, which is its shape. It starts with a local flag set to false, asks about attributeType, and then wraps each of the remaining seven questions in its own test of the flag. The whole thing means "any of these eight", but I have to read nested blocks to be sure that no branch does something different. When someone wants to confirm that the check covers what the reader reads, the useful information is eight words scattered over a screen of braces.

None of the literals is wrong at present. I compare the three sets and they match, so this is not a repair of broken output. It is a rewrite of how the attribute vocabulary is held, so that it cannot drift the next time the format gains or renames an attribute. That also sets the main constraint: the XML read and written must be identical before and after, and so must the answers of the presence check.

I give each name one private static final String, with a common ATTR_ prefix, and use it in all three methods. The prefix matters a little, because one of the attributes is itself called attributeType, and a bare ATTRIBUTE_TYPE would look like a category and not a name. With the prefix it becomes ATTR_ATTRIBUTE_TYPE, which is clumsy but unambiguous. A typing slip in a constant's identifier is then a compile error, and a wrong value would affect reading, writing and testing together instead of only one of them.

I keep the constants private. Code outside the class works with the getters and setters or calls the static binding methods; the version converters, for instance, use setAction, setPosition and setNextQuestionKey, and the JiBX access classes call the reading and writing methods by name. None of that needs an attribute name, so exposing the constants would only widen the public surface. The method names and signatures stay exactly as they are, since the access classes depend on them.

For the presence check I replace the flag and the nested blocks with one return expression that joins eight hasAttribute calls with the || operator. That operator evaluates from left to right and stops at the first true operand, which is precisely what the flag does by hand. I keep the operands in the present order, from attributeType to dummyAnswer, so the same questions go to the context in the same sequence and none is asked after the first hit.

An obvious alternative is an array of names and a loop in the check. It would be shorter by a few lines, but the reader and writer cannot use an array sensibly, because each attribute has its own conversion and its own rule about being required. The array would then be another list to keep in step with the constants, which is the very problem I want to get rid of. Eight explicit operands next to eight constants are easy to compare.

I also consider going further and describing each attribute in a table with its name, its conversion and whether it is required, then driving all three methods from it. That is too much machinery here. attributeType becomes a Byte, position a Short and dummyAnswer a Boolean, while the rest are plain strings, and two of the eight must be present. The straight-line code expresses those differences well, so I leave the calls, the trimming and the conversions in place and change only where the names come from.

Take an element whose only attribute is position with the value " 12 ". Under the present check the first five questions come back false, the sixth sets the flag to true, and the last two blocks are skipped, so the result is true. Under the new expression the first five operands are false, the sixth is true, evaluation stops there, and the result is true. An element with no attributes at all gets eight questions and false in both versions.

Reading behaves the same way in both forms. If the element has key, nextQuestionKey and that position value, the text " 12 " is trimmed to "12" and turned into the Short 12, because ATTR_POSITION holds exactly the string that the literal holds now. On writing, a position of 12 goes out as the text "12" under the same attribute name. If key is missing, the call without a default still raises a JiBXException, now as before, since only the source of the name argument differs.

Two smaller effects are worth checking. The constants are static, so they play no part in the serialized form of an instance. They are also compile-time constants, so there is no initialization order to worry about when the static methods run. The strings handed to the context are equal to today's, so I see no way for the context to tell the difference.

One comment has to change with the code. The description of the presence check says that the remaining checks are skipped once test is set, and there will be no variable called test in that method any more. I reword it to say that the checks stop at the first attribute found, and keep the remark that only presence counts and not the value. The comments inside the reader about trimming and about the missing default stay true, so they stay as they are. The constants get a short comment saying that all three methods share them, so that whoever adds a ninth attribute knows where to look.

A test should pin the names from the outside, with literal strings and not through the constants, otherwise it would only compare the code with itself. I would write an answer with all eight attributes set and check each attribute name in the resulting XML, then read that XML back and compare every field. For the presence check I would use eight elements with a single attribute each, all expecting true, plus one element with none and one with only an unrelated attribute, both expecting false. The single-attribute cases matter most, because an operand left out of the expression would go unnoticed whenever another attribute is present.

@@ -75,6 +75,19 @@
 	 */
 	public static final String JiBX_bindingList = "|com.bridelin.jaxbframework.dataaccess.jaxb.JiBX_bindingFactory|";
 
+	/**
+	 * XML names of the attributes. Reading, writing and the attribute test all share these, so a
+	 * new attribute needs a name here and a place in each of those three methods.
+	 */
+	private static final String ATTR_ATTRIBUTE_TYPE = "attributeType";
+	private static final String ATTR_COLUMN_SIZE_TYPE = "columnSizeType";
+	private static final String ATTR_KEY = "key";
+	private static final String ATTR_CLIENT_KEY = "clientKey";
+	private static final String ATTR_NEXT_QUESTION_KEY = "nextQuestionKey";
+	private static final String ATTR_POSITION = "position";
+	private static final String ATTR_ACTION = "action";
+	private static final String ATTR_DUMMY_ANSWER = "dummyAnswer";
+
 	public MovilizerAnswer() {
 	}
 
@@ -252,40 +265,40 @@
 		// Trimming comes before conversion, and an absent attribute stays null without calling
 		// XMLParserUtils.toByte; for example attributeType=" 3 " becomes "3" and then the Byte 3.
 		attr1 = WhitespaceConversions.trim(ctx.attributeText(null,
-				"attributeType", null));
+				ATTR_ATTRIBUTE_TYPE, null));
 		MovilizerAnswer.setAttributeType(attr1 == null ? null
 				: XMLParserUtils.toByte(attr1));
 
 		java.lang.String attr2;
-		attr2 = ctx.attributeText(null, "columnSizeType", null);
+		attr2 = ctx.attributeText(null, ATTR_COLUMN_SIZE_TYPE, null);
 		MovilizerAnswer.setColumnSizeType(attr2);
 
 		// The two-argument attributeText has no default, so a missing key attribute raises a
 		// JiBXException at this point.
-		MovilizerAnswer.setKey(ctx.attributeText(null, "key"));
+		MovilizerAnswer.setKey(ctx.attributeText(null, ATTR_KEY));
 
 		java.lang.String attr3;
-		attr3 = ctx.attributeText(null, "clientKey", null);
+		attr3 = ctx.attributeText(null, ATTR_CLIENT_KEY, null);
 		MovilizerAnswer.setClientKey(attr3);
 
 		MovilizerAnswer.setNextQuestionKey(ctx
-				.attributeText(null, "nextQuestionKey"));
+				.attributeText(null, ATTR_NEXT_QUESTION_KEY));
 
 		java.lang.String attr4;
 		// Same pattern as attributeType: position=" 12 " is trimmed to "12" and stored as the
 		// Short 12.
-		attr4 = WhitespaceConversions.trim(ctx.attributeText(null, "position",
+		attr4 = WhitespaceConversions.trim(ctx.attributeText(null, ATTR_POSITION,
 				null));
 		MovilizerAnswer.setPosition(attr4 == null ? null
 				: XMLParserUtils.toShort(attr4));
 
 		java.lang.String attr5;
-		attr5 = ctx.attributeText(null, "action", null);
+		attr5 = ctx.attributeText(null, ATTR_ACTION, null);
 		MovilizerAnswer.setAction(attr5);
 
 		java.lang.String attr6;
 		attr6 = WhitespaceConversions.trim(ctx.attributeText(null,
-				"dummyAnswer", null));
+				ATTR_DUMMY_ANSWER, null));
 		// Parses XML schema boolean text such as true, false, 1 or 0.
 		MovilizerAnswer.setDummyAnswer(attr6 == null ? null
 				: Utility.deserializeBoolean(attr6));
@@ -344,44 +357,44 @@
 		// carried from attr1 through attr8.
 		MarshallingContext attr1 = ctx;
 		if (MovilizerAnswer.getAttributeType() != null) {
-			attr1 = attr1.attribute(0, "attributeType",
+			attr1 = attr1.attribute(0, ATTR_ATTRIBUTE_TYPE,
 					MovilizerAnswer.getAttributeType().toString());
 		}
 
 		MarshallingContext attr2 = attr1;
 		if (MovilizerAnswer.getColumnSizeType() != null) {
-			attr2 = attr2.attribute(0, "columnSizeType",
+			attr2 = attr2.attribute(0, ATTR_COLUMN_SIZE_TYPE,
 					MovilizerAnswer.getColumnSizeType());
 		}
 
 		MarshallingContext attr3 = attr2.attribute(0,
-				"key", MovilizerAnswer.getKey());
+				ATTR_KEY, MovilizerAnswer.getKey());
 
 		MarshallingContext attr4 = attr3;
 		if (MovilizerAnswer.getClientKey() != null) {
-			attr4 = attr4.attribute(0, "clientKey",
+			attr4 = attr4.attribute(0, ATTR_CLIENT_KEY,
 					MovilizerAnswer.getClientKey());
 		}
 
 		MarshallingContext attr5 = attr4.attribute(0,
-				"nextQuestionKey", MovilizerAnswer.getNextQuestionKey());
+				ATTR_NEXT_QUESTION_KEY, MovilizerAnswer.getNextQuestionKey());
 
 		MarshallingContext attr6 = attr5;
 		if (MovilizerAnswer.getPosition() != null) {
-			attr6 = attr6.attribute(0, "position",
+			attr6 = attr6.attribute(0, ATTR_POSITION,
 					MovilizerAnswer.getPosition().toString());
 		}
 
 		MarshallingContext attr7 = attr6;
 		if (MovilizerAnswer.getAction() != null) {
-			attr7 = attr7.attribute(0, "action", MovilizerAnswer.getAction());
+			attr7 = attr7.attribute(0, ATTR_ACTION, MovilizerAnswer.getAction());
 		}
 
 		MarshallingContext attr8 = attr7;
 		if (MovilizerAnswer.getDummyAnswer() != null) {
 			// serializeBoolean writes text that the reader's deserializeBoolean accepts, so the
 			// value survives a round trip.
-			attr8.attribute(0, "dummyAnswer",
+			attr8.attribute(0, ATTR_DUMMY_ANSWER,
 					Utility.serializeBoolean(MovilizerAnswer.getDummyAnswer()));
 		}
 		// This must balance the pushObject at the start of the method, or this object would stay
@@ -466,60 +479,19 @@
 	}
 
 	/**
-	 * Returns true as soon as any one of the eight attributes is present, and skips the remaining
-	 * checks once test is set. Only the presence of an attribute counts, not its value.
+	 * Returns true when any one of the eight attributes is present; the checks stop at the first
+	 * attribute found. Only the presence of an attribute counts, not its value.
 	 */
 	public static boolean JiBX_binding_attrTest_1_0(UnmarshallingContext ctx)
 			throws JiBXException {
-		boolean test = false;
-
-		if (ctx.hasAttribute(null, "attributeType")) {
-			test = true;
-		}
-
-		if (!test) {
-			if (ctx.hasAttribute(null, "columnSizeType")) {
-				test = true;
-			}
-		}
-
-		if (!test) {
-			if (ctx.hasAttribute(null, "key")) {
-				test = true;
-			}
-		}
-
-		if (!test) {
-			if (ctx.hasAttribute(null, "clientKey")) {
-				test = true;
-			}
-		}
-
-		if (!test) {
-			if (ctx.hasAttribute(null, "nextQuestionKey")) {
-				test = true;
-			}
-		}
-
-		if (!test) {
-			if (ctx.hasAttribute(null, "position")) {
-				test = true;
-			}
-		}
-
-		if (!test) {
-			if (ctx.hasAttribute(null, "action")) {
-				test = true;
-			}
-		}
-
-		if (!test) {
-			if (ctx.hasAttribute(null, "dummyAnswer")) {
-				test = true;
-			}
-		}
-
-		return test;
+		return ctx.hasAttribute(null, ATTR_ATTRIBUTE_TYPE)
+				|| ctx.hasAttribute(null, ATTR_COLUMN_SIZE_TYPE)
+				|| ctx.hasAttribute(null, ATTR_KEY)
+				|| ctx.hasAttribute(null, ATTR_CLIENT_KEY)
+				|| ctx.hasAttribute(null, ATTR_NEXT_QUESTION_KEY)
+				|| ctx.hasAttribute(null, ATTR_POSITION)
+				|| ctx.hasAttribute(null, ATTR_ACTION)
+				|| ctx.hasAttribute(null, ATTR_DUMMY_ANSWER);
 	}
 
 	/**
